The course-adjusting grid does not keep the user's work reliably. If the screen is recreated after a drag, it comes back with the new order but reports it as unchanged, and the selection falls back to the one it opened with. Dragging a course away and back again is still reported as a change. A list already handed to the listener also shifts with later drags. Order and selection should survive recreation, the flag should say whether the remaining courses stand in a different order than at opening, and a reported list should stay fixed. Removal alone still does not count as reordering.

I start from what a listener is told. It receives a list, a selected course and the orderChanged flag, and it has to decide from these whether there is a new order to act on. All three can be wrong today, and the causes are close together: one list object plays too many roles, and the flag is a latch instead of a statement about the list.

In onCreate, courses is read straight from the arguments with getParcelableArrayList. As long as the Bundle has not been parcelled, that call returns the very ArrayList stored in it. The adapter then works on the same instance, as the comment in setupViews says, so every onItemMove rewrites the arguments as well. The order the screen opened with is gone after the first drag, and nothing else remembers it.

This is what makes recreation misleading. The new fragment instance reads the arguments again and finds the reordered list there, so the grid looks right. But orderChanged is a plain field that starts as false, and nothing saves it. The listener would then receive a different order together with a flag that says nothing has changed, which is worse than losing the drag outright.

The selection suffers in a similar way. A tap writes the fragment's selectedCourse field, but onCreate takes the value from the arguments again. If the caller passed null, the fallback picks the first course, and that is now the first course of the reordered list, not of the one the user first saw.

A concrete case: the screen opens with ids 11, 12, 13 and a null selection, so course 11 is selected. The user drags the first course one place on, which is onItemMove(0, 1), and the list becomes 12, 11, 13 with orderChanged true. After a recreation in the same process the present lines give 12, 11, 13, selection 12 and orderChanged false. With the new lines the result is 12, 11, 13, selection 11 and orderChanged true.

The second case needs no recreation. From 11, 12, 13 the user does onItemMove(0, 1) and then onItemMove(1, 0), and the list is 11, 12, 13 again. Today onItemMove sets orderChanged to true unconditionally, so the listener hears of a change that does not exist. With a comparison against the opening order the flag goes true after the first move and back to false after the second.

The simplest repair would be to save orderChanged next to the selection and leave the rest alone. That mends the recreation case but keeps the latch, and the arguments would still be overwritten by drags. I prefer to let the arguments keep the opening order and give the fragment its own working copy. The flag then follows from two lists, so it needs no saving: onCreate works it out again, and it cannot disagree with the list it describes.

For the saved state I write the current list and the selected course in onSaveInstanceState, under the same two keys the arguments use. The two Bundles are separate, so the names do not collide, and onCreate can pick one source and read both values from it. The strings themselves stay as they are. The list is copied when it is saved, because an unparcelled Bundle would otherwise hold the live list again.

The comparison has to respect removals. At present onItemDismiss leaves the flag alone, and its comment says so on purpose, so I do not want a plain element-by-element equality that turns true as soon as a course is missing. Instead I check that the remaining courses appear in the opening list in the same relative order, walking both lists once. From 11, 12, 13, removing 12 leaves 11, 13 and the answer is false; 13, 11 gives true, because after 13 there is no 11 left to find.

One consequence is worth stating. If the user moves a course and then removes exactly that course, the others are back in their opening order and the flag returns to false, where today it stays true. That matches how a removal alone is treated, and it must be so if the flag is to come out the same before and after a recreation. It does mean that onItemDismiss has to refresh the flag too. I compare by getId, since restored courses may be different objects from those in the arguments.

The third weakness is the hand-over. The close button, the root layout and the item tap each pass adapter.getItems(), which is the live list. If the screen stays open after a report, the next drag changes a list the listener already holds. I route all three through one method that passes a copy, so they also cannot drift apart. It is still a mutable ArrayList, so a listener that rearranges or extends it can go on doing that; it just no longer reaches into the grid.

The flag is measured from opening, not from the last report. A listener that stores an order, keeps the screen open and later receives the original order again would see false. The home screen builds the arguments with buildArguments, sets its listener on the fragment it gets back and also removes this fragment through its controller, so it is probably unaffected, but the interface should state the rule. Neither buildArguments nor onCourseSelected changes its signature.

Recreation also leaves the listener field empty, because a callback cannot go into a Bundle. Whether the home screen registers again on a recreated instance still has to be checked on its side. What this change guarantees is that once a listener is set, the values it receives are right.

A test should pin down four things: a move and its reverse report false; a saved and recreated fragment reports the moved order, the tapped selection and true; a removal alone reports false, while a swap among the remaining courses reports true; and a list received by the listener keeps its contents when onItemMove is called afterwards. It is also worth asserting that the list in the arguments still has its opening order after a drag, since everything else rests on that. The walk costs one pass per move, which is negligible for a list of courses that a user arranges by hand.

@@ -2,9 +2,12 @@
  * Shows a list of courses in a four-column grid where the user can drag items to reorder them and
  * tap one to select it. The course list, the optional preselected course and the sticky-header
  * flag arrive through the arguments built by buildArguments. The adapter works directly on the
- * fragment's course list, so moves done through ItemTouchCallback change that list and set
- * orderChanged. Each close-button tap, root-layout tap or item tap reports the current list, the
- * selected course and orderChanged to the registered listener, if one is set.
+ * fragment's course list, which is a copy, so the arguments keep the order the screen opened with.
+ * Moves and removals done through ItemTouchCallback change the copy, and orderChanged is then
+ * worked out by comparing it with that opening order. The list and the selected course are saved
+ * with the instance state, so both survive a recreation. Each close-button tap, root-layout tap or
+ * item tap reports a snapshot of the list, the selected course and orderChanged to the registered
+ * listener, if one is set.
  */
 package com.vallenix.android.ke.sale.home.course;
 
@@ -37,24 +40,33 @@
 
 public class AdjustCourseListFragment extends BaseFragment {
 
+    // Used both in the arguments (state at opening) and in the saved instance state (current state).
+    private static final String KEY_COURSES = "lecture.courses";
+    private static final String KEY_SELECTED_COURSE = "selected.lecture.course";
+
     public AllCoursesFragmentBinding binding;
     public CourseAdapter adapter;
     public List<LectureCourse> courses;
     public LectureCourse selectedCourse;
     public ItemTouchHelper itemTouchHelper;
     public boolean headerSticky = false;
+    // The list held by the arguments, in the order the screen opened with. Only compared against,
+    // never modified.
+    private List<LectureCourse> openingCourses;
     // 用于检测list内的课程顺序是否有什么变化
+    // Always relative to openingCourses, so it goes back to false when a move is undone.
     public boolean orderChanged = false;
     public OnCourseSelectListener listener;
 
     /**
      * The course list is copied into a new ArrayList because putParcelableArrayList accepts only
-     * an ArrayList. A null selectedCourse is stored as is and resolved in onCreate.
+     * an ArrayList. A null selectedCourse is stored as is and resolved in onCreate. The order given
+     * here is the one that orderChanged is measured against.
      */
     public static Bundle buildArguments(@NonNull List<LectureCourse> courses, @Nullable LectureCourse selectedCourse, boolean headerIsSticky) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("lecture.courses", new ArrayList<>(courses));
-        args.putParcelable("selected.lecture.course", selectedCourse);
+        args.putParcelableArrayList(KEY_COURSES, new ArrayList<>(courses));
+        args.putParcelable(KEY_SELECTED_COURSE, selectedCourse);
         // header 是否要跟着顶部
         args.putBoolean("header.is.sticky.at.the.top", headerIsSticky);
         return args;
@@ -63,8 +75,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        courses = getArguments().getParcelableArrayList("lecture.courses");
-        selectedCourse = getArguments().getParcelable("selected.lecture.course");
+        openingCourses = getArguments().getParcelableArrayList(KEY_COURSES);
+        // A recreated fragment carries on with the list and selection the user had reached, not
+        // with the ones the screen was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        List<LectureCourse> currentCourses = source.getParcelableArrayList(KEY_COURSES);
+        // Copied because the Bundle may return the very list it holds, and dragging must not
+        // reorder the arguments.
+        courses = new ArrayList<>(currentCourses);
+        selectedCourse = source.getParcelable(KEY_SELECTED_COURSE);
+        orderChanged = isReordered(courses);
         // Falls back to the first course so the item binding always has a course to compare ids
         // against. With an empty list it stays null, but then no item is ever bound.
         if (selectedCourse == null && !ListUtils2.isEmpty(courses)) {
@@ -79,6 +99,37 @@
         binding = AllCoursesFragmentBinding.inflate(inflater, container, false);
         setupViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the current list and selection. orderChanged is not saved, since onCreate works it out
+     * again from the restored list and the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_COURSES, new ArrayList<>(courses));
+        outState.putParcelable(KEY_SELECTED_COURSE, selectedCourse);
+    }
+
+    /**
+     * Tells whether the given courses stand in a different relative order than at opening. Courses
+     * that were removed are skipped, so a removal alone does not count as reordering. Courses are
+     * matched by id because restored ones may be different objects from those in the arguments.
+     */
+    private boolean isReordered(List<LectureCourse> currentCourses) {
+        int next = 0;
+        for (LectureCourse course : currentCourses) {
+            while (next < openingCourses.size() && openingCourses.get(next).getId() != course.getId()) {
+                next++;
+            }
+            if (next == openingCourses.size()) {
+                // The course only occurs before the previous one in the opening order.
+                return true;
+            }
+            next++;
+        }
+        return false;
     }
 
     public final void setupViews() {
@@ -92,7 +143,7 @@
         binding.closeBtn.setOnClickListener(this::onConfirmClick);
         adapter = new CourseAdapter();
         // The adapter keeps this same list instance rather than a copy, so reordering in the
-        // adapter also reorders courses.
+        // adapter also reorders courses, and onSaveInstanceState saves what the grid shows.
         adapter.setItems(courses);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
@@ -112,18 +163,30 @@
     }
 
     private void onDoneClick(View view) {
-        if (this.listener != null) {
-            listener.onCourseSelected(adapter.getItems(), selectedCourse, orderChanged);
-        }
+        reportToListener();
     }
 
     private void onConfirmClick(View view) {
-        if (this.listener != null) {
-            listener.onCourseSelected(adapter.getItems(), selectedCourse, orderChanged);
+        reportToListener();
+    }
+
+    /**
+     * Every report goes through here. The list is passed as a copy, so drags made after the report
+     * do not change what the listener holds.
+     */
+    private void reportToListener() {
+        if (listener != null) {
+            listener.onCourseSelected(new ArrayList<>(adapter.getItems()), selectedCourse, orderChanged);
         }
     }
 
     public interface OnCourseSelectListener {
+        /**
+         * @param courses        a snapshot of the current list, which the listener may keep
+         * @param selectedCourse the course selected last, or the preselected one
+         * @param orderChanged   whether the remaining courses stand in a different order than when
+         *                       the screen was opened, regardless of earlier reports
+         */
         void onCourseSelected(@NonNull List<LectureCourse> courses, @NonNull LectureCourse selectedCourse, boolean orderChanged);
     }
 
@@ -132,8 +195,8 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's selectedCourse, orderChanged and listener
-     * directly.
+     * Inner class, so it reads and writes the fragment's selectedCourse and orderChanged directly
+     * and reports through the fragment.
      */
     public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
@@ -147,18 +210,20 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Removal does not set orderChanged, so a listener sees false after a removal unless a
-            // move also happened.
             items.remove(position);
+            // A removal alone leaves this false. It can turn true into false when the removed
+            // course was the only one out of order.
+            orderChanged = isReordered(items);
             this.w(position);
         }
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            orderChanged = true;
             LectureCourse from = items.get(fromPosition);
             items.remove(fromPosition);
             items.add(toPosition, from);
+            // Compared afresh on every move, so dragging a course back clears the flag.
+            orderChanged = isReordered(items);
             this.q(fromPosition, toPosition);
             return true;
         }
@@ -183,9 +248,7 @@
          */
         private void onItemClick(RecyclerView.ViewHolder holder, View v) {
             selectedCourse = (LectureCourse) holder.itemView.getTag();
-            if (listener != null) {
-                listener.onCourseSelected(getItems(), selectedCourse, orderChanged);
-            }
+            reportToListener();
         }
 
         @Override
